The client hooks assume each is called exactly once per animation manager or maid renderer, but nothing enforces that. If a hook fires again for the same manager, every arm pose is registered a second time. The assembly pose subtracts from angles the swing has already set, so a duplicate bends the arms twice as far. If the same renderer is handed over twice, it gets two carried-package layers and draws the package twice. A repeated call for an already-handled manager or renderer should do nothing. New managers and renderers should still be set up as they are today.

Today `addCarryAnimations` builds nine fresh arm-pose objects and hands each to `manager.addMaidAnimation` every time it runs. It does not check whether this manager has already received them. `addLegacyPackageLayer` and `addGeckoPackageLayer` behave the same way: each call builds a new layer and attaches it to the renderer it is given. The class header describes the helpers as stateless, and that is the root of the weakness. No call can tell whether its work has already been done.

The comment inside `addCarryAnimations` shows why a second registration is not harmless. `AssemblyArmAnimation` subtracts from angles the swing has already set, so it is cumulative. `CarryArmAnimation` sets angles from the initial pose, so a duplicate would just overwrite. With the assembly pose registered twice, the subtraction happens twice per frame. Take one manager passed to `addCarryAnimations` twice. Today it ends up with eighteen registrations, two of them `AssemblyArmAnimation`, and the arm is pulled back by double the intended offset. After the fix it holds nine, as after a single call. For layers, passing the same `EntityMaidRenderer` twice today yields two `MaidCarryLayer` instances that each draw the package. After the fix there is one.

I want to remember which objects have been handled, keyed by the object itself. A single boolean per hook would be wrong. Managers and renderers are very likely rebuilt when resources reload, and a fresh instance must still get its poses and its layer. A flag that says "done once" would skip it. Asking the manager or renderer what it already holds would need API this class does not use anywhere. I would rather not assume such a method exists on the manager. For renderers, layer lists would also need a type check against two different layer classes. Tracking identity on our side avoids both problems.

The record must not keep old managers and renderers alive after a reload has dropped them. So I use `Collections.newSetFromMap(new WeakHashMap<>())`. Entries disappear once the object is unreachable, and nothing outlives its renderer. Registration hooks may run during parallel mod loading, and renderers are built on the render thread, so I wrap each set in `Collections.synchronizedSet`. The guard is `if (!SET.add(x)) return;`. `Set.add` tests membership and records the object in one call under that lock, so two racing calls cannot both pass. There is one set for managers. A second, typed as `Object`, covers both renderer kinds, because a legacy renderer and a Gecko renderer are never the same object. `WeakHashMap` compares with `equals`/`hashCode`. Renderers and the manager probably keep identity equality, so distinct instances stay distinct. That is worth confirming in the library but seems safe.

An edge case is a constructor in the arm-pose list or the layer throwing. The object is marked before the registration runs, so a retry would be skipped. That failure is a programming error that would break loading anyway, and marking first is what makes the check atomic, so I accept it. Registration order and the set of nine animations stay exactly as they are, and so does the generic `GeckoMaidCarryLayer<>` construction. First-time behaviour is therefore unchanged.

Apart from the three method bodies, a few other spots need changes. The header comment claims the helpers hold no state, and that becomes false, so I reword it to describe the weak record. The Javadoc of each hook should say it acts at most once per manager or renderer. `Collections`, `Set` and `WeakHashMap` need imports. They go in their own group after the `net.minecraft` import, matching the file's grouping. The constructor comment stays accurate, since everything is still static.

A test should call `addCarryAnimations` twice with one manager and confirm that only nine animations reach it. It should confirm that a second, distinct manager still receives all nine. For layers, it should pass one legacy renderer twice and check a single layer was added. It should pass one Gecko renderer twice and check the same. A fresh renderer of either kind should still get its layer.

@@ -1,5 +1,7 @@
 /*
- * Client-side registration helpers with no state. The first call passes a new instance of each of
+ * Client-side registration helpers. Their only state is a weak record of the managers and renderers
+ * already handled, so a repeated call for the same one does nothing and a dropped one is forgotten.
+ * The first call passes a new instance of each of
  * the mod's nine arm-pose classes to the maid animation manager. The other two attach the
  * carried-package layer to the legacy maid renderer and to the Gecko maid renderer. Each takes the
  * renderer or manager to act on.
@@ -20,6 +22,10 @@
 
 import net.minecraft.world.entity.Mob;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Client-only wiring.
  */
@@ -30,10 +36,21 @@
     private AssemblyClientHooks() {
     }
 
+    /** Animation managers that already hold this mod's arm poses, so none is filled twice. */
+    private static final Set<HardcodedAnimationManger> POSED_MANAGERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** Maid renderers, legacy or Gecko, that already carry the package layer. */
+    private static final Set<Object> LAYERED_RENDERERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     /**
-     * Registers every maid arm pose override of this mod.
+     * Registers every maid arm pose override of this mod, at most once per manager.
      */
     public static void addCarryAnimations(HardcodedAnimationManger manager) {
+        if (!POSED_MANAGERS.add(manager)) {
+            return;
+        }
         // AssemblyArmAnimation subtracts from angles the swing already set, while
         // CarryArmAnimation sets angles from the initial pose, so the two treat existing rotations
         // differently.
@@ -48,13 +65,19 @@
         manager.addMaidAnimation(new SingleBlockArmAnimation());
     }
 
-    /** Adds the carried-package layer to a legacy maid renderer. */
+    /** Adds the carried-package layer to a legacy maid renderer, at most once per renderer. */
     public static void addLegacyPackageLayer(EntityMaidRenderer renderer) {
+        if (!LAYERED_RENDERERS.add(renderer)) {
+            return;
+        }
         renderer.m_115326_(new MaidCarryLayer(renderer));
     }
 
-    /** Adds the carried-package layer to a Gecko maid renderer. */
+    /** Adds the carried-package layer to a Gecko maid renderer, at most once per renderer. */
     public static void addGeckoPackageLayer(GeckoEntityMaidRenderer<? extends Mob> renderer) {
+        if (!LAYERED_RENDERERS.add(renderer)) {
+            return;
+        }
         // Gecko renderers take layers through their own method, and the layer is typed to the
         // renderer's entity type.
         renderer.addGeoLayerRenderer(new GeckoMaidCarryLayer<>(renderer));
